When an `apiVersion` is unknown but its group is one the model knows, the problem report is less helpful than it should be. If the value is quoted, the highlight covers the wrong characters: it takes in the slash and the closing quote. The report also never says which versions of that group would be accepted, so the user has to look them up. The highlight should cover exactly the version part, however the value is written. The report should also offer to replace the value with each usable known version of the same group. Existing fixes must stay available.

The unknown-version check already distinguishes two situations. It builds `groupPrefix` from the parsed group plus a slash, asks whether any entry of `model.fullApiVersions` starts with that prefix, and keeps the yes or no in `groupMatches`. If the group is known and the version part is not empty, it narrows the highlight to the text after the prefix; otherwise it passes null as the range. That distinction is right, but the report makes poor use of it in two ways.

The first is the range itself. `TextRange(groupPrefix.length, scalarValue.textLength)` mixes two coordinate systems. The prefix length is measured in the parsed value, while the range and `textLength` refer to the element's source text. These agree only for a plain scalar. Take `apps/v9` written without quotes, assuming `apps` is a known group: the prefix is five characters, the text is seven, and 5..7 is precisely `v9`. Write the same value in double quotes and the text is nine characters long. The range becomes 5..9, which covers the slash, the version and the closing quote. The message then points at something the user did not get wrong.

The second is that the check finds known versions of the group and then discards them. `any` stops at the first hit and returns a boolean. The fixes offered are the search for a matching definition and, in a YAML file, marking the file as non-Kubernetes. Neither helps someone who typed `apps/v9` and meant `apps/v1`, although the model has that answer at the moment the problem is raised.

For the range, I locate the parsed value inside the scalar's text and offset from there. With the quoted example the value begins at 1, so the range is 1 + 5 to 1 + 7, that is 6..8, exactly `v9`. The plain example begins at 0 and keeps 5..7. I could strip one character from each end when the text starts with a quote, but that handles only quotes. Searching for the value also copes with a tag or anchor before it, if the scalar's text includes one. I search for the last occurrence because any such decoration comes ahead of the value.

The search can fail, for instance when a double-quoted scalar spells a character with an escape, so the parsed value never appears literally in the text. In that case I return null, which is the argument this check already uses for highlighting the whole scalar. A wide highlight is honest; a guessed narrow one is not. Because the bounds come from a match that was actually found, the range cannot run past the end of the element either.

For the suggestions, I keep the matching versions as a list, so `groupMatches` is simply whether that list is non-empty and its meaning does not change. From the list I drop everything in `model.nonEditableFullApiVersions`, since this object also reports read-only versions and swapping one warning for another would be a poor fix. Sorting gives a stable order to hand over, whatever order the model's collection iterates in. If every known version of the group is non-editable, no replacement is offered but the highlight is still narrowed.

I considered listing the versions in the description text. That needs new wording from the plugin's message bundle, and the user would still have to type the result. A fix per version names the valid choices and applies them, and its label can come from the platform's common "Replace with" message, so nothing is hard-coded in English. The replacement goes through `ElementManipulators`, which changes the content of the scalar and should leave its quotes in place. That last point depends on the YAML plugin's manipulator, so it deserves a test.

The existing two fixes keep their order and conditions, with the replacements following them. An unknown version may well be legitimate and merely lack its definition, so the search for a definition should not be displaced. A value such as `apps/`, where the version is empty, keeps the whole-scalar highlight because the version-length condition remains, yet it now gets replacements, which is useful there. A value with an empty group gives the prefix `/`, which presumably matches no known version, so such a value should be reported as it is today.

One limit is deliberate: the suggestions look at the group only, not at the sibling `kind`. A version of the right group might not define that kind. Filtering on it would need a model query I would have to check first, and a group normally has only a few versions anyway.

`KubernetesApiVersionType` is registered as the scalar type for the `apiVersion` key, and that registration is unaffected, since the object's name and overridden signatures stay put. Tests should pin the highlighted text for plain, single-quoted and double-quoted `apps/v9`, the fallback for an escaped value, the offered replacements with non-editable ones absent, and the document text after applying one to a quoted value.

@@ -3,8 +3,9 @@
  * identity from the `apiVersion` text together with the sibling `kind`. It offers two kinds of
  * completion: smart completion lists apiVersions from custom resource definitions that are not yet
  * configured, and other completion lists editable versions. It reports versions that are read-only
- * or that the model does not know. Every lookup and check reads the project's `k8sModel`, so
- * results follow whatever that model currently holds.
+ * or that the model does not know. For an unknown version in a known group, the report covers just
+ * the version part and offers the usable versions of that group as replacements. Every lookup and
+ * check reads the project's `k8sModel`, so results follow whatever that model currently holds.
  */
 package com.intellij.kubernetes.model
 
@@ -12,6 +13,9 @@
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.codeInspection.CommonQuickFixBundle
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.kubernetes.addCrdSpecToProjectConfiguration
@@ -20,8 +24,10 @@
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.fileEditor.UniqueVFilePathBuilder
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.asSafely
 import org.jetbrains.yaml.meta.model.CompletionContext
@@ -101,6 +107,18 @@
     }
   }
 
+  private fun getVersionRange(scalarValue: YAMLScalar, apiVersion: String, groupPrefix: String): TextRange? {
+    // The text of the scalar may hold more than its value, such as quotes, so the value has to be
+    // located first. Anything else comes before the value, hence the last occurrence.
+    val valueStart = scalarValue.text.lastIndexOf(apiVersion)
+    // A value written with escapes does not appear literally in the text. Null stands for the whole
+    // scalar then.
+    if (valueStart < 0) {
+      return null
+    }
+    return TextRange(valueStart + groupPrefix.length, valueStart + apiVersion.length)
+  }
+
   override fun checkKnown(scalarValue: YAMLScalar, holder: ProblemsHolder) {
     val apiVersion = scalarValue.textValue
     val project = scalarValue.project
@@ -113,24 +131,39 @@
     val id = ResourceIdentity.createUnknown(apiVersion)
     // The prefix is the group parsed from the unknown version, followed by a slash.
     val groupPrefix = id.group + "/"
+    val knownVersionsInGroup = model.fullApiVersions.filter { it.startsWith(groupPrefix) }
     // This is true when some known version shares the same group, meaning only the version part is
     // unrecognised.
-    val groupMatches = model.fullApiVersions.any { it.startsWith(groupPrefix) }
-    // The mark-as-non-Kubernetes fix is only offered when the holder's file is a YAML file;
-    // filterNotNull removes the null otherwise.
-    val fixes = arrayOf(
-      FindAndApplyMatchingCrdQuickFix(scalarValue),
-      (holder.file as? YAMLFile)?.let { MarkFileAsNonKubernetesQuickFix(it) })
-        .filterNotNull()
-        .toTypedArray()
-    // If the group is known and the version is not empty, only the text after the prefix is
-    // highlighted. For example, if "apps/v9" parses to group "apps", the range is 5..7, covering
-    // "v9". Otherwise the whole scalar is highlighted.
+    val groupMatches = knownVersionsInGroup.isNotEmpty()
+    // Non-editable versions are left out, because choosing one would only lead to another problem.
+    val replacements = knownVersionsInGroup
+      .filterNot { model.nonEditableFullApiVersions.contains(it) }
+      .sorted()
+    // The mark-as-non-Kubernetes fix is only offered when the holder's file is a YAML file.
+    val fixes = buildList<LocalQuickFix> {
+      add(FindAndApplyMatchingCrdQuickFix(scalarValue))
+      (holder.file as? YAMLFile)?.let { add(MarkFileAsNonKubernetesQuickFix(it)) }
+      replacements.forEach { add(ReplaceApiVersionQuickFix(it)) }
+    }.toTypedArray()
+    // If the group is known and the version is not empty, only the version part is highlighted. For
+    // example, if apps/v9 parses to group "apps", the range is 5..7 for the plain value and 6..8
+    // for the quoted one, covering "v9" in both. Otherwise the whole scalar is highlighted.
     holder.registerProblem(
       /* psiElement = */ scalarValue,
       /* descriptionTemplate = */ KubernetesBundle.message("KubernetesApiVersionType.validation.unknown.api.version"),
       /* highlightType = */ ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-      /* rangeInElement = */ if (groupMatches && id.version.length > 0) TextRange(groupPrefix.length, scalarValue.textLength) else null,
+      /* rangeInElement = */ if (groupMatches && id.version.length > 0) getVersionRange(scalarValue, apiVersion, groupPrefix) else null,
       /* ...fixes = */ *fixes)
   }
 }
+
+// Replaces the content of the reported scalar with a version that the model knows.
+private class ReplaceApiVersionQuickFix(private val apiVersion: String) : LocalQuickFix {
+
+  override fun getFamilyName(): String = CommonQuickFixBundle.message("fix.replace.with.x", apiVersion)
+
+  override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+    val scalar = descriptor.psiElement as? YAMLScalar ?: return
+    ElementManipulators.handleContentChange(scalar, apiVersion)
+  }
+}
